When account or registration changes reach the UI late, wrongly or not at all, nothing records what happened in between. Many callbacks collapse into one snapshot, and there is no trace of which callbacks arrived, what the snapshot contained, or which of the two streams produced it. If the coroutine scope has ended, the Flow silently stops updating while the Flowable carries on. A failing account read also leaves no record here. Please make this path diagnosable from the logs, cheaply enough for everyday use and without writing account details. What subscribers receive must stay the same.

Each observer callback does the same two things: it calls `processor.onNext(GenericSignal)` and launches a coroutine that emits `GenericSignal` into `mutableSharedFlow`. The signal carries no information about its origin. Once a callback has returned, nobody can tell whether the account list changed, a registration state changed or a single channel changed. That is fine for the subscribers, because they only need a fresh `Data`, but it makes a wrong or missing update very hard to trace.

Both streams then wait for 20 ms of quiet and build `Data(accounts.accounts, accounts.primaryAccount)`. Suppose an account change, a registration state change and a channel change arrive within a few milliseconds, with two accounts and a primary account present. Today the subscriber gets one `Data` and the log gets nothing. With the new lines and fine logging enabled, the log shows signals 1, 2 and 3 with their causes, followed by "flowable snapshot at signal 3: 2 accounts, primary set". The subscriber still gets the same single `Data`.

The number is what ties the two halves together. Debouncing drops the individual signals, so I cannot pass a cause through the chain without changing the element type of the processor and the shared flow. `mutableSharedFlow` is internal, so other code in the module may depend on that type. A counter beside the streams avoids this: each callback increments it, and each snapshot reports its current value. The gap between two consecutive snapshot numbers of one subscriber also shows how many callbacks were merged.

The order of operations matters for that number to be trustworthy. The callback takes its number before it pushes the signal, so the snapshot it triggers can never report a lower one. `readData` takes the number before it reads the accounts, so a callback that arrives during the read is not credited to a snapshot that may have missed it. Callbacks may come from different threads, and snapshots are built on other threads again, so the counter is an `AtomicLong`.

The most valuable message concerns `scope`. The processor does not depend on it, but after its initial signal the shared flow is only fed through `scope.launch`. When the scope has been cancelled, `launch` does not run its block, no exception reaches the callback, and `stateFlow` simply goes quiet. The toolbar code works with `AccountsFlowable.Data` and the call history view model holds a `Flow` of the same type, so one screen could stay current while another goes stale. Checking `scope.isActive` in the callback turns that silence into a warning.

A cancelled scope never becomes active again, so repeating the warning for every later callback would only add noise. An `AtomicBoolean` with `compareAndSet` limits it to one warning per instance, even when two callbacks race. If the scope is cancelled after signal 4, signal 5 produces the warning with that number and signal 6 does not. There is a small window in which the scope ends between the check and the `launch`; then the next callback reports it, which is good enough for a diagnostic.

The second failure worth a warning is an exception from reading the accounts. In the Rx chain it ends the subscription through `onError`, and in the coroutine chain it is thrown to the collector. Either way the stream is over for that subscriber, and whether anything is written down depends on how the subscriber handles errors. I log the exception with the stream name and the signal number, then rethrow the same object. Swallowing it or substituting an empty list would change what subscribers see, and that is not wanted here.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The project probably has its own logging wrapper, but I would have to check its API before relying on it, and moving a handful of calls later is easy. Signals and snapshots go out at `FINE`, which is below the usual default of `INFO`, so routine traffic stays out of normal logs. The two failure cases use `WARNING`, so they appear without any configuration.

Cost and privacy shape the message text. `logSignal` is inline and takes a lambda, so the cause string is only built when `FINE` is enabled; otherwise a callback pays for an increment and two checks. I never print an `Account`, the `AccountsChangeInfo` or the `IRegistrationChannelState`, because their text form may contain user data. The registration state, the channel id, the number of accounts and whether a primary account is set are enough to follow an update.

A few details are easy to misread in the output. The first snapshot of a new subscriber normally reports signal 0 if no callback has arrived yet, because the initial signal is not a callback and is not counted. Each read of `flowable` or `stateFlow` gives a separate chain, so two subscribers produce two snapshot lines for the same burst. Also, a "flowable" line means the snapshot was built, not that it was delivered, since `onBackpressureLatest` may still replace it for a slow subscriber.

Tests should mainly pin down that behaviour is unchanged: a burst still yields one `Data` per subscriber, and a read that throws still delivers that same exception. With a handler attached to the logger, they can also check that three callbacks lead to a snapshot at signal 3, that a cancelled scope gives exactly one warning over several callbacks while the Flowable keeps emitting, and that no account text appears in any message. The counter and the flag have to be initialised before the observers can be called, so I declare them ahead of both observers.

@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +56,20 @@
         mutableSharedFlow.tryEmit(GenericSignal)
     }
 
+    /**
+     * Number of observer callbacks so far. Log messages use it to relate a snapshot to the
+     * callbacks that led to it; the initial signal is not counted.
+     */
+    private val signalCount = AtomicLong()
+
+    /**
+     * Set once the ended scope has been reported, as a cancelled scope never becomes active again.
+     */
+    private val scopeWarningLogged = AtomicBoolean()
+
     private val accountsChangeObserver = object : IAccountsChangeObserver {
         override fun onAccountsChanged(changes: AccountsChangeInfo) {
+            logSignal { "accounts changed" }
             processor.onNext(GenericSignal)
             scope.launch {
                 mutableSharedFlow.emit(GenericSignal)
@@ -62,6 +79,7 @@
 
     private val accountStateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
+            logSignal { "registration state changed to $state" }
             processor.onNext(GenericSignal)
             scope.launch {
                 mutableSharedFlow.emit(GenericSignal)
@@ -71,6 +89,7 @@
         override fun onChannelStateChanged(account: Account,
                                            channel: AbstractRegistrationManager.RegistrationChannelId,
                                            state: IRegistrationChannelState) {
+            logSignal { "state of registration channel $channel changed" }
             processor.onNext(GenericSignal)
             scope.launch {
                 mutableSharedFlow.emit(GenericSignal)
@@ -93,12 +112,50 @@
         // snapshot when a subscriber falls behind.
         return processor.debounce(20, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map { _ ->
-                    Data(accounts.accounts, accounts.primaryAccount)
+                    readData("flowable")
                 }.onBackpressureLatest()
     }
 
     val stateFlow: Flow<Data> get() = mutableSharedFlow.debounce(20L).map { _ ->
-        Data(accounts.accounts, accounts.primaryAccount)
+        readData("stateFlow")
+    }
+
+    /**
+     * Numbers an observer callback and logs its cause. Must be called before the signal is pushed,
+     * so that the resulting snapshot never reports a lower number. Causes must not contain account
+     * details, as these may be user data.
+     */
+    private inline fun logSignal(cause: () -> String) {
+        val signal = signalCount.incrementAndGet()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Signal $signal: ${cause()}")
+        }
+        if (!scope.isActive && scopeWarningLogged.compareAndSet(false, true)) {
+            logger.warning("Scope is not active at signal $signal, stateFlow gets no further changes")
+        }
+    }
+
+    /**
+     * Reads a fresh snapshot for the named stream. The signal number is taken before the accounts
+     * are read, so a callback arriving during the read is not attributed to this snapshot.
+     */
+    private fun readData(stream: String): Data {
+        val signal = signalCount.get()
+        val data = try {
+            Data(accounts.accounts, accounts.primaryAccount)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$stream snapshot at signal $signal failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val primary = if (data.primaryAccount != null) "set" else "none"
+            logger.fine("$stream snapshot at signal $signal: ${data.accounts.size} accounts, primary $primary")
+        }
+        return data
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AccountsFlowable::class.java.name)
     }
 
     class Data(accounts: List<Account?>,
